The hub's shelf layout can map a pointer to a row or card and a scroll offset to a page, but it cannot go the other way. Nothing answers which scroll brings a given card or row fully into view, or which card in a neighbouring row sits under the card that has focus. Keyboard or controller navigation across the shelves has nothing to build on. It would have to jump whole pages or copy the geometry itself. The layout should offer the smallest scroll that reveals a chosen card or section, and the matching card when focus moves between rows.

The record already owns all the geometry for the shelves. Vertically, sections are `sectionHeight()` apart: a `HEADER` strip, then `cardHeight` of cards, then `SECTION_GAP`. Horizontally, cards are `cardWidth + GAP` apart. `rowAt` and `itemAt` turn a screen coordinate plus a scroll into an index. `page`, `pages` and `pageScroll` turn horizontal offsets into page numbers and back. Every mapping runs from a position to an index. The only way back to a scroll is `pageScroll`, and it works in whole page strides. So a caller that wants to bring one particular card or row into view can either jump a whole page or rebuild the spacing formulas. The second choice is what this record exists to prevent.

The obvious answer would be to reuse `pageScroll` and pick the page that contains the card. That moves the shelf further than needed. Worse, it changes the scroll even when the focused card is already fully visible, which makes focus movement jumpy. A minimal reveal is the better fit. If the card's right edge lies past the viewport, shift so that edge lands on the viewport's edge. If its left edge lies before the current offset, shift so it starts there. Otherwise keep the offset as it is. The result is then clamped to `rowMax(itemCount, viewportWidth)`, so it obeys the same end stop that `pageScroll` already uses.

Rows follow the same rule against `viewportHeight`. A section's visible part is its header plus its cards. I stop at `HEADER + cardHeight` rather than the full `sectionHeight()`, because the trailing gap does not need to show. This matches how `maxScroll` already ignores the last section's `SECTION_GAP`. For the last section, its bottom minus `viewportHeight` equals `maxScroll(sections)` exactly, so the clamp never cuts off the row being revealed. I check the bottom edge first and the top edge second. Then if a section is ever taller than the viewport, the header wins and the row aligns to its top, which reads better than showing cards without their title. The horizontal version handles a card wider than the viewport the same way and aligns it left.

Two small helpers make the arithmetic readable: `rowTop(row)` for a section's start in content space and `itemLeft(index)` for a card's left edge. `rowAt` already computes `index * sectionHeight()` twice inline. I route it through `rowTop` so the mapping and its inverse share one definition and cannot drift. Its results stay identical. `itemAt` keeps its inline form, since its two uses are already compact.

Moving focus up or down needs one more answer. Given a card at some offset in one row, which card in the next row sits under it on screen? Each row has its own horizontal offset, so the same index is often a different screen column. I take the focused card's centre in screen space, which is `itemLeft(index) + cardWidth / 2.0 - fromOffset`. I add the other row's offset, floor-divide by the card stride, and clamp the result into that row's item range. A centre that lands in a gap floors to the card on its left, which is a sensible choice. An empty target row returns -1, matching the "no card" value `itemAt` and `rowAt` already use.

A worked example uses `of(600, 400)`. It gives 4 columns, card width 130, card height clamp(600/4 + 64 = 214) = 214, viewport 400, so `sectionHeight()` is 252. Today, revealing section 2 of 3 would need the caller to derive 504 and 236 by hand. With the new method, `revealRow(2, 0, 3)` finds a top of 504 and a bottom of 740. It also finds `maxScroll(3)` = 756 − 16 − 400 = 340. Since 740 − 0 exceeds 400, the target becomes 340, so the row sits on screen from 164 to 400. `revealRow(0, 300, 3)` sees that top 0 is above offset 300 and returns 0.

Horizontally, with ten items in a 300 px lane, `rowMax` is 10 × 138 − 8 − 300 = 1072. `revealItem(5, 0, 10, 300)` has left 690 and right 820, so it returns 520 and the card shows at 170..300. Today the closest tool is `pageScroll(2, 10, 300)`. With a stride of 276 that gives 552, which moves 32 px further for no gain. Then `alignedItem(5, 520, 0, 8)` computes a centre of 690 + 65 − 520 = 235, and 235 / 138 floors to card 1, which occupies 138..268 on screen in a row at offset 0.

For edge cases, an out-of-range index returns the current scroll clamped into range rather than throwing. With zero sections or items the range is 0..0, because `maxScroll` and `rowMax` are never negative. That keeps `Math.clamp(double, double, double)` valid, since its minimum never exceeds its maximum. Offsets are passed in and returned as doubles, like the scroll arguments of `rowAt` and `itemAt`. Rounding an already visible fractional offset could nudge it by a pixel, and keeping doubles avoids that. Callers that glide to an int can cast.

The file's opening comment lists what the layout maps. It should now also say that indices map back to revealing scrolls. Nothing existing changes its result: `of`, `owned`, the page methods and `itemAt` are untouched, and `rowAt` only names its subexpression.

Tests should pin several cases. An already visible card keeps its exact offset. A card past the right edge aligns its right edge to the viewport. A card before the offset aligns left. The last card never exceeds `rowMax`. For rows, the last section reveals at exactly `maxScroll`, and an oversized section aligns to its header. For row changes, `alignedItem` clamps into a shorter row and returns -1 for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Computes card and shelf geometry for vertically stacked rows that scroll sideways, and maps
- * pointer positions to row and card indices and scroll offsets to pages. The factory for shop
+ * pointer positions to row and card indices and scroll offsets to pages. It also maps indices back
+ * to the smallest scroll that reveals a card or section whole, and lines up cards across rows for
+ * focus movement. The factory for shop
  * shelves fits whole columns plus a peeking remainder; owned gives a fixed four-column grid with
  * no peek.
  */
@@ -38,10 +40,27 @@
   public int artHeight() { return cardHeight - 68; }
   public int artTop() { return HEADER; }
   public int sectionHeight() { return HEADER + cardHeight + SECTION_GAP; }
+  /** Top of a section in scrolled content space, where its header starts. */
+  public int rowTop(int row) { return row * sectionHeight(); }
   /**
    * The last section's trailing gap is not scrolled into view.
    */
   public int maxScroll(int sections) { return Math.max(0, sections * sectionHeight() - SECTION_GAP - viewportHeight); }
+
+  /**
+   * The smallest vertical scroll from the current one that shows a section's header and cards
+   * whole; rows already in view keep the scroll. A section taller than the viewport aligns to its
+   * header. Out-of-range rows only clamp the current scroll.
+   */
+  public double revealRow(int row, double scrollY, int sections) {
+    int max = maxScroll(sections);
+    if (row < 0 || row >= sections) return Math.clamp(scrollY, 0, max);
+    int top = rowTop(row), bottom = top + HEADER + cardHeight;
+    double target = scrollY;
+    if (bottom - target > viewportHeight) target = bottom - viewportHeight;
+    if (top < target) target = top;
+    return Math.clamp(target, 0, max);
+  }
   public int rowMax(int itemCount) { return rowMax(itemCount, contentWidth()); }
   public int rowMax(int itemCount, int viewportWidth) {
     return Math.max(0, itemCount * (cardWidth + GAP) - GAP - viewportWidth);
@@ -50,13 +69,41 @@
   public int rowAt(double y, double scrollY, int sections) {
     double content = y + scrollY; int index = (int) Math.floor(content / sectionHeight());
     // Returns -1 over a header, a section gap or past the last section.
-    return index >= 0 && index < sections && content - index * sectionHeight() >= HEADER
-        && content - index * sectionHeight() < HEADER + cardHeight ? index : -1;
+    return index >= 0 && index < sections && content - rowTop(index) >= HEADER
+        && content - rowTop(index) < HEADER + cardHeight ? index : -1;
   }
 
   public int itemAt(double x, double offset, int itemCount) {
     double content = x + offset; int index = (int) Math.floor(content / (cardWidth + GAP));
     return index >= 0 && index < itemCount && content - index * (cardWidth + GAP) < cardWidth ? index : -1;
+  }
+
+  /** Left edge of a card in row content space. */
+  public int itemLeft(int index) { return index * (cardWidth + GAP); }
+
+  /**
+   * The smallest horizontal offset from the current one that shows a card whole, clamped to the
+   * row's range; fully visible cards keep the offset. A card wider than the viewport aligns left.
+   * Out-of-range indices only clamp the current offset.
+   */
+  public double revealItem(int index, double offset, int itemCount, int viewportWidth) {
+    int max = rowMax(itemCount, viewportWidth);
+    if (index < 0 || index >= itemCount) return Math.clamp(offset, 0, max);
+    int left = itemLeft(index), right = left + cardWidth;
+    double target = offset;
+    if (right - target > viewportWidth) target = right - viewportWidth;
+    if (left < target) target = left;
+    return Math.clamp(target, 0, max);
+  }
+
+  /**
+   * The card in another row under the same screen position as the given card's centre, for moving
+   * focus between rows; clamped to that row's items, or -1 when it has none.
+   */
+  public int alignedItem(int index, double fromOffset, double toOffset, int toCount) {
+    if (toCount <= 0) return -1;
+    double centre = itemLeft(index) + cardWidth / 2.0 - fromOffset + toOffset;
+    return Math.clamp((long) Math.floor(centre / (cardWidth + GAP)), 0, toCount - 1);
   }
 
   /** Exactly one visible GUI-space page, preserving a gap; never a partially readable card. */
